Bubble data on a BubbleNavigation can only be supplied as one finished list. Code that gathers name/value pairs step by step has to build and keep that list itself, or fetch the stored one and modify it. That one may be unset, may be unmodifiable, and is the caller's own object.

It should be possible to append a single pair, or several at once, whether or not bubble data is already set, both as a plain call and within the fluent chain. Lists supplied earlier must not be altered, and appending nothing must leave unset bubble data unset.

Today bubble data goes in whole. Both setBubbleData and withBubbleData assign the parameter straight to the field, and the comment on the with-method says plainly that the caller's list itself is stored, not a copy. The header comment describes the same pattern for every field: a getter, a void setter, and a with-method that returns this. That pattern is enough for single values such as a destination string, but bubble data is the one field here that is a collection, and nothing lets a caller extend it.

One way to add a pair later is to take the list from the getter and call add on it. That goes wrong in three ways. If nothing has been set, the field is null, as its comment states, and the call throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, add succeeds but also changes the list that the caller still holds, perhaps one shared between several navigations.

Take a concrete case. A caller passes Arrays.asList(a) to withBubbleData and later wants b as well. Now, fetching the list and adding b throws, because that list cannot grow. With the new append, the object ends up holding [a, b] in an ArrayList of its own, while the caller's list still reads [a]. For a second case, start with nothing set and append a: today there is no list to add to, and afterwards the field holds [a], written under bubble_data.

I considered making setBubbleData and withBubbleData copy their argument, after which appending in place would be safe. That would change documented behaviour: the comment promises that later edits to the passed list show up in this object's output, and some callers may rely on it. So those two keep storing the reference they are given, and the copy happens only when something is appended, which is a new operation with no existing expectations attached to it.

Another option is to remember whether the current list is ours and copy only the first time. That needs an extra field on a class that is turned into JSON, and with default Gson settings a non-transient field would show up in the output. It could be marked transient, but even then the getter hands out our list, so a caller could hold it and see it change. Building a new list on each append is simpler and gives one rule to explain. The cost is copying the existing entries every time, which should not matter for the handful of pairs a bubble probably carries; for larger batches there is the form that takes a list.

I also want distinct names rather than a varargs overload of withBubbleData. An overload taking NameValuePair... would make a literal withBubbleData(null) ambiguous and break its compilation, and it would blur replacing with appending. The names addBubbleDataEntry and addBubbleDataEntries, with withBubbleDataEntry and withBubbleDataEntries for chaining, keep the two operations apart and leave every present call compiling as it does now.

The empty case needs care because the field's comment draws a distinction that reaches the output: a null list is omitted, an empty one is written as []. If appending an empty list always created a new ArrayList, an object with unset bubble data would suddenly emit an empty array. So addBubbleDataEntries returns early when the argument is empty. Unset stays null, and a list that is already stored stays the very same reference.

The single-entry form delegates to the list form through Collections.singletonList, so the copying lives in one place and the with-methods only call the add-methods and return this. A null pair is accepted and stored, since singletonList and ArrayList both allow it; that matches the setters, which do not inspect what they are given. A null list argument fails with a NullPointerException at the isEmpty call, before the field is touched, so the object is left as it was.

Some comments need to move with this. Null until set is no longer the whole story, because a first append also creates the list. The note on withBubbleData about later edits changing the output holds only until something is appended, since from then on the object has its own list. The header should mention that bubble data has append methods besides the usual three. The JSON key and its annotations stay put, so the stored form is the same kind of array as before.

Tests should pin down appending to unset data, appending to an Arrays.asList value, and that the list passed in earlier keeps its size. They should also check that order is existing entries first and new ones after, in the order given, and that appending an empty list to unset data leaves the getter returning null. One chained call mixing withBubbleDataEntry with withBubbleIdentity would confirm that the return type keeps the chain usable.

@@ -2,13 +2,16 @@
  * Extends CampaignDetails with the same five exposed fields and JSON keys as BubbleLink. The two
  * classes share no type beyond CampaignDetails, so code that takes one cannot be given the other.
  * Each field gets a getter, a void setter, and a with-method that assigns the value and returns
- * this for chaining.
+ * this for chaining. Bubble data can also grow after it is set: add-methods append to it, and each
+ * of them has a with-method that does the same and returns this.
  */
 package app.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.model.CardDetails;
@@ -39,8 +42,8 @@
     private String urlDestination;
 
     /**
-     * Null until set. With default Gson settings a null list is omitted rather than written as
-     * null, while an empty list is written as [].
+     * Null until set or until a first entry is appended. With default Gson settings a null list is
+     * omitted rather than written as null, while an empty list is written as [].
      */
     @Expose
     @SerializedName("bubble_data")
@@ -67,6 +70,31 @@
         return urlDestination;
     }
 
+    /**
+     * Appends one entry to the bubble data, in the same way as addBubbleDataEntries.
+     */
+    public void addBubbleDataEntry(NameValuePair entry) {
+        addBubbleDataEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries, in order, after those already held. The result is a new list, so a list
+     * stored earlier through setBubbleData or withBubbleData is not altered and may be
+     * unmodifiable. An empty argument changes nothing: unset bubble data stays null and is still
+     * omitted from the output.
+     */
+    public void addBubbleDataEntries(List<NameValuePair> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<NameValuePair> extended = new ArrayList<>();
+        if (bubbleData != null) {
+            extended.addAll(bubbleData);
+        }
+        extended.addAll(entries);
+        this.bubbleData = extended;
+    }
+
     public void setBubbleData(List<NameValuePair> bubbleData) {
         this.bubbleData = bubbleData;
     }
@@ -89,10 +117,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this
-     * object's output.
+     * object's output. That ends once an entry is appended, as this object then holds a list of
+     * its own.
      */
     public BubbleNavigation withBubbleData(List<NameValuePair> bubbleData) {
         this.bubbleData = bubbleData;
+        return this;
+    }
+
+    /**
+     * Appends one entry, where withBubbleData replaces the whole list.
+     */
+    public BubbleNavigation withBubbleDataEntry(NameValuePair entry) {
+        addBubbleDataEntry(entry);
+        return this;
+    }
+
+    /**
+     * Appends the entries, where withBubbleData replaces the whole list. The given list is read
+     * once and not kept.
+     */
+    public BubbleNavigation withBubbleDataEntries(List<NameValuePair> entries) {
+        addBubbleDataEntries(entries);
         return this;
     }
 
